The picture preview test covers only deleting the second of two picked pictures. Whether deleting the first one removes the right entry from both static lists is never checked, and an off-by-one in the preview would go unnoticed. Adding that case today means copying the whole setup: two bitmaps, the paths, Bimp.max, building the new answer screen and clicking a grid cell. Both cases should share one picking and opening step. Neither should depend on pictures left in the static lists by another test. The existing checks must stay as strict as they are.

The only preview test builds its state inline. It adds two 4 by 4 bitmaps to Bimp.bmp one by one, adds both paths to Bimp.drr with addAll, and sets Bimp.max to 2 by hand. It then builds a NewAnswerActivity, finds the askImageLayout grid, clicks position 1 and takes the next PhotoActivity from AppDriver. Each of these steps is tied to this one test. The bitmap list and the path list are filled in two separate statements, and the comment has to promise that index 1 means b.jpg in both lists. Nothing in the code enforces that.

The gap is the other end of the list. The test deletes the last picture, which is the easy case. A preview that always removed the last entry would still pass. Deleting position 0 is the case that shows whether the shown picture and the removed picture are the same. To write it, I would have to duplicate about ten lines of setup.

I am moving the shared steps into two private helpers next to addWork, which already follows this pattern for Store.ASKS. pickPictures takes the paths and adds one bitmap and one path per entry in a single loop. That keeps the two lists in step by construction, so the comment about matching indexes describes the loop itself. It then sets Bimp.max to the number of paths, so the first test still gets 2. openPreview takes a grid position, builds the new answer screen, clicks that cell with the position as both position and id, and returns the PhotoActivity. For position 1 this is exactly the current call, performItemClick(null, 1, 1).

I considered a JUnit @Before method that fills the lists. The gallery test, however, does not use pictures. A helper that takes the paths also lets each case say which pictures it picks. A varargs String parameter fits, because the paths are the only thing that varies between cases. Every bitmap is the same blank 4 by 4 ARGB_8888 image.

One new risk comes with a second test. Bimp's lists are static. The existing test adds to them and then asserts exact contents, so it assumes they start empty. With two tests, that assumption depends on the runner resetting static state between methods, and I do not want the outcome to depend on test order. pickPictures therefore clears Bimp.bmp and Bimp.drr before it adds anything. Both are probably plain lists, since drr is compared with a List through assertEquals and bmp is used with add and size. For the existing test this changes nothing when the lists start empty. It only removes a way to fail.

The existing test keeps every assertion it has. After picking, it opens position 1, expects "2/2" in index_photo_tv, clicks del_photo_tv, and expects one bitmap and a drr equal to the list holding only "/sdcard/a.jpg". Its body shrinks to those steps plus the two helper calls. I move the comment about the shared indexes onto the helper, where it is now true by construction.

The new case picks the same two paths and opens position 0. Given that position 1 shows "2/2", the preview probably shows position plus one over the list size, so position 0 should read "1/2". Deleting must then leave one bitmap and a drr equal to the list holding only "/sdcard/b.jpg". As an example, with a.jpg and b.jpg picked, the current test opens index 1 and ends with [a.jpg]. The new test opens index 0 and ends with [b.jpg]. If the preview removed the wrong entry, the second test would see [a.jpg] and fail, even though the first test still passed.

I also considered comparing the remaining bitmap by identity, to be sure the matching bitmap went too. The existing test checks only the size of bmp. The path list already shows which entry went, so I keep the new case at the same level of checking rather than adding a return value to pickPictures just for that.

The gallery test and addWork stay as they are. The purpose here is the picture preview, and folding the gallery steps into helpers would be a different change. The header comment, though, says the file covers "deleting one" picture. It now covers deleting either the first or the last of two, so I reword that phrase.

No imports change. Bitmap, GridView, NewAnswerActivity, PhotoActivity, Robolectric, AppDriver and Arrays are all already imported, and the helpers call them the same way the test does now. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Covers picture screens: previewing picked pictures from a new answer and deleting one, and
+ * Covers picture screens: previewing picked pictures from a new answer and deleting the first or
+ * the last of them, and
  * narrowing the gallery advert's work grid with a search. Picked pictures live in Bimp's static
  * lists, bmp for bitmaps and drr for paths; the screens read these lists and the preview edits
  * them. addWork seeds works into Store.ASKS as asks that carry a picture. Results between the
@@ -44,24 +45,27 @@
 
     @Test
     public void photoPreviewDeletesFromThePickedPictures() {
-        // Two 4 by 4 bitmaps and two paths are added in the same order, so index 1 means b.jpg in
-        // both lists.
-        Bimp.bmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Bimp.bmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Bimp.drr.addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        // Bimp.max is set to 2, matching the two picked pictures.
-        Bimp.max = 2;
-        NewAnswerActivity answer = Robolectric.buildActivity(NewAnswerActivity.class, NewAnswerActivity.newIntent()).setup().get();
-        GridView grid = (GridView) answer.findViewById(R.id.askImageLayout);
+        pickPictures("/sdcard/a.jpg", "/sdcard/b.jpg");
         // Clicking the second cell opens the preview on that picture, which is shown as 2 of 2.
-        grid.performItemClick(null, 1, 1);
-        PhotoActivity photo = AppDriver.next(PhotoActivity.class);
+        PhotoActivity photo = openPreview(1);
         assertEquals("2/2", ((TextView) photo.findViewById(R.id.index_photo_tv)).getText().toString());
         // Deleting in the preview removes the shown picture from both static lists, leaving only
         // a.jpg.
         photo.findViewById(R.id.del_photo_tv).performClick();
         assertEquals(1, Bimp.bmp.size());
         assertEquals(Arrays.asList("/sdcard/a.jpg"), Bimp.drr);
+    }
+
+    @Test
+    public void photoPreviewDeletesTheFirstPickedPicture() {
+        pickPictures("/sdcard/a.jpg", "/sdcard/b.jpg");
+        // Clicking the first cell opens the preview on that picture, which is shown as 1 of 2.
+        PhotoActivity photo = openPreview(0);
+        assertEquals("1/2", ((TextView) photo.findViewById(R.id.index_photo_tv)).getText().toString());
+        // Deleting it removes a.jpg from both static lists, leaving only b.jpg.
+        photo.findViewById(R.id.del_photo_tv).performClick();
+        assertEquals(1, Bimp.bmp.size());
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), Bimp.drr);
     }
 
     @Test
@@ -102,6 +106,29 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    /**
+     * Picks one 4 by 4 bitmap per path. Bitmaps and paths are added in the same loop, so an index
+     * means the same picture in bmp and drr. Bimp.max is set to the number of pictures picked. The
+     * lists are cleared first so no picture from another test is left in them.
+     */
+    private static void pickPictures(String... paths) {
+        Bimp.bmp.clear();
+        Bimp.drr.clear();
+        for (String path : paths) {
+            Bimp.bmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            Bimp.drr.add(path);
+        }
+        Bimp.max = paths.length;
+    }
+
+    /** Opens a new answer showing the picked pictures and clicks the grid cell at position. */
+    private static PhotoActivity openPreview(int position) {
+        NewAnswerActivity answer = Robolectric.buildActivity(NewAnswerActivity.class, NewAnswerActivity.newIntent()).setup().get();
+        GridView grid = (GridView) answer.findViewById(R.id.askImageLayout);
+        grid.performItemClick(null, position, position);
+        return AppDriver.next(PhotoActivity.class);
+    }
+
     /** An ask with a picture, as posting one leaves it on the server. */
     private static void addWork(String content, String pic) {
         // The picture map uses the same path for id, pic and thumbpic.
